When the keyboard asks to delete text around the cursor, `deleteSurroundingText` removes emoji whole, but it gives up as soon as any text is selected. The request then falls to the caller's ordinary deletion, which can cut an emoji in half.

Make it work around a selection too: delete on each side of it and keep the selected text, except where a removed emoji reaches into it. Two related faults should go as well. A side with nothing to delete must not remove an emoji that merely touches the cursor, and a very large `after` count must delete to the end of the text.

`deleteSurroundingText` exists so that an emoji drawn as one `EmojiGlyphSpan` is never removed in part. Today it serves only a collapsed cursor: it reads the selection start and end, and if `start != end` it returns false before looking for any emoji. Its KDoc says that false leaves ordinary text to the caller, so a request made while text is selected is treated as ordinary text even when there is an emoji right beside the selection.

That matters because an `InputConnection` delete request is defined relative to the selection, not only to a bare cursor. The `before` count is taken from the start of the selection and the `after` count from its end, and the selected text itself is meant to stay. A deletion that counts plain chars can therefore take one half of a surrogate pair next to the selection and leave the other half behind. The emoji handling is needed there just as much as at a cursor.

The main obstacle is that the present code has one range, from `safeBefore` to `safeAfter`. With a collapsed cursor that is correct, since the two sides meet. With a selection, the same range would include the selected text and delete it. Relaxing the `start != end` check alone would therefore turn a missing feature into data loss, so I need to treat the two sides as separate ranges.

Consider the text "a", a two-char emoji at 1..3, "bc", and another emoji at 5..7, with "bc" selected from 3 to 5 and a request of before=1, after=1 without `force`. Today the method returns false straight away. With two sides, the requested ranges are 2..3 and 5..6, and they widen to 1..3 and 5..7. Both emoji go, "abc" remains, and "bc" is still selected.

Once the sides are separate, an empty side becomes common: a plain backspace has `after` equal to 0. `getSpans` treats an empty query range specially and also returns spans that merely touch that position. Querying the empty side directly would remove an emoji just after the selection although nothing was requested there. I therefore skip the query when a side has no length.

The same fault already exists at a collapsed cursor. Put an emoji at 0..2 with the cursor at 0, and send before=1, after=0 without `force`. `safeBefore` is clamped to 0 and `safeAfter` is 0, so the query covers 0..0, finds the touching emoji, widens to 0..2 and deletes it. Backspace at the start of the text thus removes the character after the cursor. With the empty side skipped, neither side has a span, and the method returns false.

The clamping without `force` has its own gap. `min(end + after, editable.length)` adds before it limits, so a keyboard that passes `Int.MAX_VALUE` to mean everything after the cursor overflows the sum. With `end` at 2 in an 11-char text the sum becomes -2147483647, `min` keeps it, and no span matches, so an emoji at 4..6 is ignored. Limiting `after` to `editable.length - end` first gives 2 + 9, which is 11, and that emoji is found. The subtraction `start - before` cannot overflow for non-negative values, so it stays.

I considered handling the collapsed cursor and the selection in two separate branches, but that would duplicate the widening rules. Instead, both cases compute a range before and a range after, and the ranges are joined when the first one reaches the second. With a collapsed cursor they always meet at the cursor, so there is still a single delete over the same union as today. With a real selection they usually stay apart.

A selection edge can also fall inside an emoji. Suppose an emoji spans 2..4, the selection is 1..3 and the request is after=1. The range after the selection is 3..4 and widens to 2..4, which takes one selected char. I accept that, because stopping at the edge would leave half an emoji, the very thing this method prevents; the selected char at 1 stays. If the whole selection sits inside one emoji, the two ranges overlap and collapse into one deletion.

When the ranges stay apart, order matters. Deleting the earlier range first would shift every later offset, so the range after the selection goes first and the offsets of the earlier one remain valid. Both deletes stay between `beginBatchEdit` and `endBatchEdit`, so the input connection still handles the request as one change. An empty range is not passed to `delete` at all.

The selection offsets need care too. `Selection.getSelectionStart` returns the anchor, which lies after the end when the user drags the selection backward. Today that does not matter, because any such selection is refused. Now the walks depend on which edge comes first, so I take the smaller offset as `start` and the larger as `end`. The -1 check for an undefined selection stays.

With `force`, the counts are in code points, and two long inline walks step over surrogate pairs. They already begin at `start` and `end`, so their rule suits a selection, but leaving them inline next to the two-range logic would make the method hard to follow. I move them into small functions that look at a whole pair at once instead of carrying a half-read flag between iterations. Negative counts still step nowhere, and the selection offsets come from spans attached to the text, so the bounds checks at the top of each walk are not needed.

The results of those walks must stay exactly as they are. For "a" followed by a surrogate pair, with the cursor at 3 and before=1, the answer is 1 both now and afterwards. Running out of text still clamps to 0 or to the length, and a lone surrogate met on the way still yields -1, which I name as a constant. A malformed sequence on either side continues to cancel the whole deletion, also when text is selected.

Tests should pin the selected "bc" example, the same selection made backward, and an emoji that straddles a selection edge. They should also cover backspace at offset 0 before an emoji, a request of 0 and 0 beside one, and `Int.MAX_VALUE` as `after`. For `force`, I want a valid pair, a lone low surrogate and a lone high surrogate in each direction. A selection with no emoji in reach must still return false and leave the text untouched. The class comment and the KDoc also have to mention the selection, since they speak only of a range or a collapsed cursor.

@@ -4,7 +4,8 @@
  * handling that rethrows, logging of profile-install results, a resolver that returns null, and
  * console logging. It also holds empty text-view setters, a double-checked lazy getter for the
  * AppStorage singleton, and companion helpers. deleteSurroundingText widens a keyboard deletion
- * range so that any overlapping emoji glyph span is removed whole. The other companion helpers
+ * on either side of the cursor or selection, so that any overlapping emoji glyph span is removed
+ * whole. The other companion helpers
  * fetch a RetainedViewModel from a ViewModelStore and connect lifecycle event reporting to an
  * Activity. None of the instance callbacks keep any state.
  */
@@ -186,6 +187,22 @@
     }
 
 
+    /**
+     * A stretch of text to delete, from start up to but not including end. The two offsets are
+     * equal when there is nothing to delete.
+     */
+    private class DeletionRange(val start: Int, val end: Int) {
+        fun isEmpty(): Boolean = start >= end
+
+        /**
+         * True when the next range begins inside this one, before it, or right where it stops.
+         */
+        fun reaches(next: DeletionRange): Boolean = next.start <= end
+
+        fun union(other: DeletionRange): DeletionRange =
+            DeletionRange(min(start, other.start), max(end, other.end))
+    }
+
     companion object {
         /**
          * Exposed to Java callers as a plain static field; no code in this class assigns it.
@@ -194,10 +211,16 @@
         var instance : StartupHelper? = null
 
         /**
-         * Deletes text around a collapsed cursor only when the requested range overlaps an
-         * EmojiGlyphSpan, and widens the range to cover every such span whole. Returns true after
-         * a deletion, and false when nothing was deleted, which leaves ordinary text to the
-         * caller.
+         * Returned by the code point walks when they meet a surrogate without its partner.
+         */
+        private const val MALFORMED_TEXT = -1
+
+        /**
+         * Deletes text before and after the cursor, or around the selection when text is
+         * selected, but only when one of the two sides overlaps an EmojiGlyphSpan. Each side is
+         * widened to cover every such span whole. Selected text stays, except where an emoji that
+         * is removed reaches into the selection. Returns true after a deletion, and false when
+         * nothing was deleted, which leaves ordinary text to the caller.
          */
         @JvmStatic
         fun deleteSurroundingText(
@@ -210,98 +233,26 @@
             ) {
                 return false
             }
-            val start = Selection.getSelectionStart(editable)
-            val end = Selection.getSelectionEnd(editable)
-
-            if (start == -1 || end == -1 || start != end) {
-                // selection is not defined or not collapsed.
+            val selectionStart = Selection.getSelectionStart(editable)
+            val selectionEnd = Selection.getSelectionEnd(editable)
+
+            if (selectionStart == -1 || selectionEnd == -1) {
+                // selection is not defined.
                 return false
             }
+            // A selection that was dragged backward has its start after its end.
+            val start = min(selectionStart, selectionEnd)
+            val end = max(selectionStart, selectionEnd)
             val safeBefore: Int
             val safeAfter: Int
             // With force, any malformed surrogate sequence cancels the whole deletion; without
             // force, the plain char offsets are only clamped to the text.
             if (force) {
                 // counts are in code points, so a surrogate pair is stepped over as one character
-                safeBefore = run {
-                    // Walks backward from the cursor. Example: "a", then a surrogate pair, then
-                    // the cursor at 3 with before=1; index 2 holds the low surrogate, so the count
-                    // is kept, and index 1 holds the matching high surrogate, which uses up the
-                    // one count, so the result is 1.
-                    var charsNeeded = max(before, 0)
-                    var index = start
-                    if (index < 0 || editable.length < index || charsNeeded < 0) {
-                        return@run -1
-                    }
-                    var numLeadingSurrogates = 0
-                    while (charsNeeded != 0) {
-                        index--
-                        if (index < 0) {
-                            // Reaching the start of the text with a low surrogate still unmatched
-                            // is malformed and gives -1; otherwise the range is clamped to offset
-                            // 0.
-                            return@run if (numLeadingSurrogates != 0) -1 else 0
-                        }
-                        val c = editable[index]
-                        if (numLeadingSurrogates != 0) {
-                            // a low surrogate must be preceded by a high one
-                            if (!Character.isHighSurrogate(c)) {
-                                return@run -1
-                            }
-                            charsNeeded--
-                            numLeadingSurrogates = 0
-                        } else if (!Character.isSurrogate(c)) {
-                            charsNeeded--
-                        } else if (Character.isHighSurrogate(c)) {
-                            // While walking backward, a high surrogate met first has no low
-                            // surrogate after it, so the text is malformed.
-                            return@run -1
-                        } else {
-                            numLeadingSurrogates = 1
-                        }
-                    }
-                    index
-                }
-
-                safeAfter = run {
-                    // Mirrors the backward walk going forward from the cursor. A high surrogate
-                    // must be followed by a low one, and reaching the end returns the text length
-                    // unless a pair was left half read.
-                    var charsNeeded = max(after, 0)
-                    val length = editable.length
-                    var index = end
-                    if (index < 0 || length < index || charsNeeded < 0) {
-                        return@run -1
-                    }
-                    var numTrailingSurrogates = 0
-                    while (charsNeeded != 0) {
-                        if (index >= length) {
-                            return@run if (numTrailingSurrogates != 0) -1 else length
-                        }
-                        val c = editable[index]
-                        if (numTrailingSurrogates != 0) {
-                            // a high surrogate must be followed by a low one
-                            if (!Character.isLowSurrogate(c)) {
-                                return@run -1
-                            }
-                            charsNeeded--
-                            index++
-                            numTrailingSurrogates = 0
-                        } else if (!Character.isSurrogate(c)) {
-                            charsNeeded--
-                            index++
-                        } else if (Character.isLowSurrogate(c)) {
-                            // A low surrogate with no high surrogate before it is malformed.
-                            return@run -1
-                        } else {
-                            index++
-                            numTrailingSurrogates = 1
-                        }
-                    }
-                    index
-                }
+                safeBefore = offsetBefore(editable, start, before)
+                safeAfter = offsetAfter(editable, end, after)
                 // A malformed sequence on either side cancels the deletion entirely.
-                if (safeBefore == -1 || safeAfter == -1) {
+                if (safeBefore == MALFORMED_TEXT || safeAfter == MALFORMED_TEXT) {
                     return false
                 }
 
@@ -309,36 +260,121 @@
                 // Example: with the cursor at 2 and before=5 the start is clamped to 0; with end
                 // 10 and after=3 in an 11-char text the end is clamped to 11.
                 safeBefore = max(start - before, 0)
-                safeAfter = min(end + after, editable.length)
-            }
-            // Only EmojiGlyphSpans that overlap the requested range matter; if there are none, the
+                // The count is limited to the text that is left before it is added, so that a huge
+                // one, such as Int.MAX_VALUE, cannot overflow.
+                safeAfter = end + min(after, editable.length - end)
+            }
+            // Only EmojiGlyphSpans that overlap one of the two sides matter; if there are none, the
             // method returns false and deletes nothing.
-            val spans =
-                editable.getSpans(safeBefore, safeAfter, EmojiGlyphSpan::class.java)
-            if (spans != null && spans.size > 0) {
-                var newStart = safeBefore
-                var newEnd = safeAfter
-                // Takes the union of the range with every overlapping span, so a span from 3 to 7
-                // turns a request for 5..6 into 3..7 and the emoji is removed whole.
-                for (i in spans.indices) {
-                    val spanStart = editable.getSpanStart(spans[i])
-                    val spanEnd = editable.getSpanEnd(spans[i])
-                    newStart = Math.min(spanStart, newStart)
-                    newEnd = Math.max(spanEnd, newEnd)
-                }
-
-                // Clamped again so that span bounds cannot leave the text, for example the -1 that
-                // getSpanStart returns for a span that is not attached.
-                newStart = max(newStart, 0)
-                newEnd = min(newEnd, editable.length)
+            val spansBefore = emojiSpansIn(editable, safeBefore, start)
+            val spansAfter = emojiSpansIn(editable, end, safeAfter)
+            if (spansBefore.isNotEmpty() || spansAfter.isNotEmpty()) {
+                val rangeBefore =
+                    widenToSpans(editable, DeletionRange(safeBefore, start), spansBefore)
+                val rangeAfter =
+                    widenToSpans(editable, DeletionRange(end, safeAfter), spansAfter)
                 // The delete is wrapped in a batch edit so that the input connection handles it as
                 // one change.
                 inputConnection.beginBatchEdit()
-                editable.delete(newStart, newEnd)
+                if (rangeBefore.reaches(rangeAfter)) {
+                    // The sides always meet at a collapsed cursor. Around a selection they meet
+                    // only when the emoji being removed cover all of the selected text.
+                    deleteRange(editable, rangeBefore.union(rangeAfter))
+                } else {
+                    // The later range goes first, so that the offsets of the earlier one stay
+                    // valid.
+                    deleteRange(editable, rangeAfter)
+                    deleteRange(editable, rangeBefore)
+                }
                 inputConnection.endBatchEdit()
                 return true
             }
             return false
+        }
+
+        /**
+         * Walks backward from the given offset over count code points and returns the offset
+         * reached, clamped to 0. Example: "a", then a surrogate pair, with from=3 and count=1;
+         * the pair at 1..3 is one code point, so the result is 1. Returns MALFORMED_TEXT when a
+         * surrogate on the way has no partner.
+         */
+        private fun offsetBefore(text: CharSequence, from: Int, count: Int): Int {
+            var remaining = count
+            var index = from
+            while (remaining > 0 && index > 0) {
+                val c = text[index - 1]
+                if (!Character.isSurrogate(c)) {
+                    index--
+                } else if (Character.isLowSurrogate(c) && index > 1 &&
+                    Character.isHighSurrogate(text[index - 2])
+                ) {
+                    index -= 2
+                } else {
+                    return MALFORMED_TEXT
+                }
+                remaining--
+            }
+            return index
+        }
+
+        /**
+         * Mirrors offsetBefore going forward: the result is clamped to the text length, and a high
+         * surrogate must be followed by a low one.
+         */
+        private fun offsetAfter(text: CharSequence, from: Int, count: Int): Int {
+            val length = text.length
+            var remaining = count
+            var index = from
+            while (remaining > 0 && index < length) {
+                val c = text[index]
+                if (!Character.isSurrogate(c)) {
+                    index++
+                } else if (Character.isHighSurrogate(c) && index + 1 < length &&
+                    Character.isLowSurrogate(text[index + 1])
+                ) {
+                    index += 2
+                } else {
+                    return MALFORMED_TEXT
+                }
+                remaining--
+            }
+            return index
+        }
+
+        /**
+         * Finds the emoji spans that overlap the given side. An empty side has none: getSpans
+         * would also return spans that only touch an empty range, and an emoji next to the cursor
+         * would be deleted although nothing was requested there.
+         */
+        private fun emojiSpansIn(editable: Editable, from: Int, to: Int): Array<EmojiGlyphSpan> {
+            if (from >= to) {
+                return emptyArray()
+            }
+            return editable.getSpans(from, to, EmojiGlyphSpan::class.java) ?: emptyArray()
+        }
+
+        /**
+         * Takes the union of the range with every given span, so a span from 3 to 7 turns a
+         * request for 5..6 into 3..7 and the emoji is removed whole.
+         */
+        private fun widenToSpans(
+            editable: Editable, range: DeletionRange, spans: Array<EmojiGlyphSpan>
+        ): DeletionRange {
+            var newStart = range.start
+            var newEnd = range.end
+            for (span in spans) {
+                newStart = min(editable.getSpanStart(span), newStart)
+                newEnd = max(editable.getSpanEnd(span), newEnd)
+            }
+            // Clamped again so that span bounds cannot leave the text, for example the -1 that
+            // getSpanStart returns for a span that is not attached.
+            return DeletionRange(max(newStart, 0), min(newEnd, editable.length))
+        }
+
+        private fun deleteRange(editable: Editable, range: DeletionRange) {
+            if (!range.isEmpty()) {
+                editable.delete(range.start, range.end)
+            }
         }
 
         /**
